The selection handling in the parameter dialog action is harder to follow than it needs to be. The lookup of applied patterns is written out twice, once for a selected templateable element and once for the bound element of a selected template parameter substitution. The two branches differ only in which element they query, so a future change to the lookup could easily reach one branch and miss the other. The shell lookup in `run` also asks the display for its active shell twice, and picking the single applied pattern goes through a throwaway iterator variable. Behaviour must stay exactly as it is today.

Today `selectionChanged` adapts the first selected object to an `EObject` and stores it in `selectedElement`. It then branches. For a `TemplateableElement` it clears `selectedParameterName` and calls `PatternService.getInstance().getAppliedPatterns(selectedElement, status)`. For a `TemplateParameterSubstitution` it works out the parameter name from the formal parameter and fetches the binding's bound element. If there is no bound element it returns. Otherwise it overwrites `selectedElement` and makes the same `getAppliedPatterns` call on the bound element. The two branches exist only to settle which element is the target and which parameter is preselected, yet each one ends with its own copy of the pattern query.

I want each branch to produce a local `target` and the parameter name, and nothing else. One shared tail then assigns `selectedElement = target` and queries the patterns once. For a templateable element the target is `selectedElement` itself, so that assignment changes nothing. For a substitution the target is `binding.getBoundElement()`, which is what `instanceElement` held before. The `PatternStatus` created before the branches is reused by the single call, just as each branch used it before.

The early exits need the most care, because they decide which fields keep stale values. When a substitution has no bound element, the current code has already set `selectedParameterName` and then returns before touching `selectedElement` or `patternSet`. I keep `if(target == null) return;` at the same point, after the parameter name is assigned and before the shared tail. That leaves the substitution in `selectedElement` and the earlier `patternSet` in place, as now.

The second exit is for a non-null element that is neither kind. Today neither branch runs, so only `selectedElement` changes and `patternSet` and `selectedParameterName` keep their old values. If the shared tail ran unconditionally, that case would start querying patterns on arbitrary elements. So the chain needs a final `else` that returns, and a comment there saying those fields stay from the earlier selection. I also keep the `TemplateableElement` test ahead of the substitution test, so the order of the type checks stays the same. I keep the local `binding` of type `TemplateBinding` so that import is still in use.

Here are two examples. Suppose a class with one applied pattern is selected. At present the first branch sets the name to null and `patternSet` to the result of querying the class. With the new lines, `target` is the class, the name is null, `selectedElement` is reassigned to the same class, and `patternSet` comes from the same query. Now suppose a substitution whose binding's bound element is a class `C`. At present `selectedElement` ends as `C` and `patternSet` is queried on `C`. With the new lines `target` is `C`, and the tail gives the same two results. The comment about never querying the substitution itself moves to the tail, where it is still true.

Two small points in `run` go with this. The conditional expression calls `Display.getCurrent().getActiveShell()` once to test it and again to use it. I read it once into `shell` and fall back to `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` only when that read is null, which gives the same shell in every case. In the single-pattern branch, the `Iterator it` local exists only to call `next()` once, so `patternSet.iterator().next()` expresses the same thing. That removes the last use of `java.util.Iterator`, so its import goes as well. The comment explaining why exactly one entry remains is still accurate and stays.

I considered pulling the pattern choice into a helper that returns null on cancel. That would blur the difference between a cancelled dialog and a dialog that returns no selected pattern. The latter currently goes on to `getAppliedPatternInstance` with null, so I leave the cancel handling inline and untouched.

Tests should pin down three things. A templateable element and a bound substitution must both end with `selectedElement` on the element that was actually queried. A substitution without a bound element must update only the parameter name and `selectedElement`. An unrelated element must leave `patternSet` and `selectedParameterName` as they were before the call. For `run`, the fallback to the workbench window shell when no shell is active is worth one check.

@@ -19,8 +19,6 @@
 import com.ibm.xtools.patterns.ui.apply.internal.dialogs.ParameterDialog;
 import com.ibm.xtools.patterns.ui.apply.internal.dialogs.SelectAppliedPatternDialog;
 import com.ibm.xtools.patterns.ui.apply.internal.l10n.ResourceManager;
-
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -73,9 +71,9 @@
 
 		// Prefers the current display's active shell and falls back to the active workbench
 		// window's shell when none is active.
-		Shell shell = Display.getCurrent().getActiveShell() != null ? Display
-				.getCurrent().getActiveShell() : PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getShell();
+		Shell shell = Display.getCurrent().getActiveShell();
+		if (shell == null)
+			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
 		//	We first allow the user to select the pattern they are interested in, if there is
 		//	a choice.
@@ -91,10 +89,9 @@
 				patternApplication = selectPatternDlg.getSelectedPattern();
 		} else {
 			//	There is only one pattern, we pick it.
-			Iterator it = patternSet.iterator();
 			// The set holds exactly one entry here, because size zero returned above and sizes
 			// above one took the other branch.
-			patternApplication = (IPatternApplication) it.next();
+			patternApplication = (IPatternApplication) patternSet.iterator().next();
 		}
 		
 		PatternStatus status = new PatternStatus();
@@ -128,10 +125,11 @@
 				{
 					PatternStatus status = new PatternStatus();
 					// A templateable element is itself the target, so no parameter is preselected.
+					// Each branch only settles the target; patterns are queried once below.
+					EObject target;
 					if (selectedElement instanceof TemplateableElement) {
 						selectedParameterName = null;
-						patternSet = PatternService.getInstance()
-								.getAppliedPatterns(selectedElement, status);
+						target = selectedElement;
 					}
 					else if(selectedElement instanceof TemplateParameterSubstitution)
 					{
@@ -147,16 +145,23 @@
 							selectedParameterName = STR_MISSING_PARAMETERABLE_ELEMENT;
 
 						TemplateBinding binding = element.getTemplateBinding();
-						TemplateableElement instanceElement = binding.getBoundElement();
+						target = binding.getBoundElement();
 						// With no bound element the method stops, leaving selectedElement as the
 						// substitution and patternSet from the earlier selection, while the
 						// parameter name set above is kept.
-						if(instanceElement == null) return;
-						// run then looks up the pattern instance on the bound element, so patterns
-						// are never queried on the substitution itself.
-						selectedElement = instanceElement;
-						patternSet = PatternService.getInstance().getAppliedPatterns(instanceElement, status);
+						if(target == null) return;
 					}
+					else
+					{
+						// Any other element keeps patternSet and selectedParameterName from the
+						// earlier selection.
+						return;
+					}
+
+					// run then looks up the pattern instance on this element, so patterns are
+					// never queried on a substitution itself.
+					selectedElement = target;
+					patternSet = PatternService.getInstance().getAppliedPatterns(target, status);
 				}				
 			}
 		}
